When a video frame cannot be fully written as a cover, for instance because storage is full, the cover can still be counted as saved. A run that does fail leaves its files behind. Count only completely written covers, and leave no cover files after a failed run.

Inside the try block, the result of bitmap.compress is thrown away and isSuccess is set to true on the next line. Only an exception makes a frame fail, yet compress signals an encoding or write problem by returning false. There is a second gap: bos is a BufferedOutputStream, so the tail of the JPEG can still sit in memory when isSuccess becomes true. If those last bytes cannot be written, that only surfaces after the frame has been judged good.

I take isSuccess straight from compress and then call bos.flush() inside the same try. If flush throws, the existing catch logs it and puts isSuccess back to false, so no new error path is needed. I prefer this to relying on close, because some versions of the stream classes swallow a flush error while closing.

More failures will now be recognised, so what a failure leaves on disk matters more. At present the loop just breaks, and both the damaged file and the covers written before it stay there. Their paths are probably never stored after an incomplete run, so nothing would clean them up. Before the break I delete recordCoverPath and every path already in covers. If the stream never opened, there may be no file, and File.delete simply returns false. This assumes each run gets fresh cover names, which is probably so but still has to be checked in VideoStore.

Take three frames where compress returns false on the second. Today covers ends up with three paths, one pointing at a broken image. With the change the loop stops at the second frame, covers holds one path and neither file remains. If opening the second file throws instead, today the first cover is left behind; afterwards it is deleted. A test should pin down both cases, a flush that throws, and a clean run that still keeps all three files.

@@ -29,6 +29,7 @@
 import com.lanvalix.tools.ResourceHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -251,8 +252,11 @@
           bos = new BufferedOutputStream(new FileOutputStream(recordCoverPath));
           // JPEG at quality 100; the stream is closed in finally whether or not compression
           // succeeded.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-          isSuccess = true;
+          // compress returns false when the image could not be encoded or written, and the flush
+          // makes an error on the last buffered bytes surface here, so that a truncated file is
+          // not counted as a cover.
+          isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+          bos.flush();
         } catch (Throwable e) {
           Ln.e(e);
           isSuccess = false;
@@ -269,7 +273,12 @@
         // after this point.
         bitmap.recycle();
         if (!isSuccess) {
-          // Stops at the first write failure, which leaves covers shorter than frames.
+          // Stops at the first write failure, which leaves covers shorter than frames. The broken
+          // file and the covers written before it are of no use then, so they are deleted.
+          new File(recordCoverPath).delete();
+          for (String writtenPath : covers) {
+            new File(writtenPath).delete();
+          }
           break;
         }
         covers.add(recordCoverPath);
